When the store picker is opened from checkout, the unavailable-products data goes stale. If a new search returns no stores, the map from the previous search is still published, so old warnings stay. A store that can now supply the whole basket keeps the list of missing products it was given earlier. Nothing says whether the store the user has currently selected can supply the basket, so each screen has to dig through the map itself. The availability state should follow the latest snapshot and the current selection, so checkout warnings stay correct.

Today `storesListChanged` builds the unavailable-products map only when the screen was launched from checkout and the snapshot holds at least one store. For each `LocalStore` it asks `ClickAndCollectUtils` which basket items the store's inventory lacks. A non-empty result is put in the map under the store id and also set on the store object. After the loop the whole map is published once through `storeUnavailableClickAndCollectProductsMap`.

There are two gaps in that flow. The first is that the whole checkout block is skipped when the stores list is empty. A search that finds nothing therefore leaves the previously published map in the LiveData, and the clear-action case that shows the search prompt still has an old map behind it. Anything that reads the map's value later sees entries for stores that are no longer listed.

The second gap is inside the loop. Its own comment says a store with an empty computed list "gets no map entry, and its own list is left as it was". If the same `LocalStore` instance is handed in again, it keeps the missing-products list from an earlier computation. That can happen when the repository reuses objects, or when the basket changed between snapshots. The map then says the store is fine while the store object still says it lacks items, so the two disagree.

The feature side is the `currentSelectedStoreId` field. It sits on this view model, but nothing here connects it to availability. Callers that want to know whether the chosen store can supply the basket probably look up the map themselves, each in its own way. A single observable answer belongs next to the map that feeds it, because this class is the one that knows when the map changes.

My plan is this. The outer condition becomes "launched from checkout and the data is not null". An empty list now publishes an empty map instead of doing nothing. Null data still leaves the map alone, which matches how the message flags already treat null; the comment on those flags says null changes neither. The non-empty path keeps its loop. I add an else branch that resets the store's list to a fresh empty `ArrayList`, and I reword the comment that currently promises the list is left as it was. The basket view model is still only fetched from Koin when there are stores, so an empty snapshot does not pay for the lookup.

For the selection I add a new `MutableLiveData<Boolean>` for whether the selected store has unavailable products. I also add a public lookup that returns the unavailable list for a store id, or an empty list when the id is null, the map has no value yet, or the store has no entry. Finally I add a method that sets `currentSelectedStoreId` and recomputes the flag. A private helper does the recompute, and `storesListChanged` calls it after every map publication, so a new snapshot also refreshes the answer for the store already selected.

I considered a few other ways to do this. One is to compute the flag inside the fragment from the map, but the fragment would have to repeat the null and missing-key checks, and every subclass screen would need the same code. Another is to make `currentSelectedStoreId` private behind a setter, but it is public and the Kotlin subclasses may assign it directly. So I leave the field as it is and document that the new method is the path that keeps the flag in sync. A direct assignment still works; it just does not refresh the flag until the next snapshot. A third option is to clear the store's list with null. I avoid that because code that reads the list probably iterates it, and an empty list is safer than null for that.

The flag is only updated when `isLaunchedFromCheckout` is true. Outside checkout there is no map to consult, so publishing `false` there would suggest a check that never ran. The update method still stores the id in that case, so the field behaves as it does today.

Here is an example. A checkout snapshot holds store "A", which lacks one basket product, and store "B", which lacks nothing. Today the map becomes {A: [p]}, A's list is [p], and B's list is whatever it was before. The new code publishes the same map, sets A's list to [p], and sets B's list to an empty list. If "A" is the selected store, the flag becomes true. If the selection then moves to "B" through the new method, the flag becomes false without any new snapshot.

A second example is what happens next. A search with a clear action returns an empty list. Today the search message shows, the oops message hides, and the map still reads {A: [p]}. With the change the message flags behave exactly the same, the map is published as empty, and the flag for the selected "A" turns false, because there is no longer an entry to report. If the snapshot were null instead, neither the map nor the flag would move, as today.

Some edge cases remain. The lookup returns the map's own list instance when there is an entry, not a copy, which matches what the store object already holds. For a missing entry it returns a new empty list each time, so a caller cannot change shared state by accident. `setValue` is used throughout, as it already is in this method, so the new calls keep the main-thread expectation the existing ones have. The methods the subclasses call, `storesListChanged` and `repositoryErrorFetchingStores`, keep their signatures. The private `storesListChanged(List<LocalStore>)` overloads in the store list and map view models take a different parameter type, so they do not clash.

Tests should pin these cases down. An empty non-null snapshot from checkout must publish an empty map, and a null snapshot must not publish anything. A reused `LocalStore` whose computed list becomes empty must end up with an empty list. The flag must follow both a new snapshot and a change of selection. Outside checkout, the flag must never be set. The existing message-flag cases, all stores hidden or search or oops, must come out exactly as before.

@@ -19,6 +19,7 @@
 import fr.valnodor.aoc2.utils.ClickAndCollectUtils;
 import fr.valnodor.aoc2.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +35,18 @@
     public MutableLiveData<Boolean> showSearchMessage = new MutableLiveData<>();
     public MutableLiveData<Boolean> showOopsMessage = new MutableLiveData<>();
     /**
+     * True when the currently selected store cannot supply at least one basket product. Only
+     * updated when the screen was launched from checkout.
+     */
+    public MutableLiveData<Boolean> selectedStoreHasUnavailableProducts = new MutableLiveData<>();
+    /**
      * Only when this is true does storesListChanged build the unavailable-products map.
      */
     public boolean isLaunchedFromCheckout = false;
+    /**
+     * Setting it through updateCurrentSelectedStore also refreshes
+     * selectedStoreHasUnavailableProducts.
+     */
     public String currentSelectedStoreId = null;
     /**
      * Stays null until assigned; the fragment's setObservers fills it from Koin when it is still
@@ -52,12 +62,36 @@
         return storesRepository != null ? storesRepository.getErrorFetchingStores() : null;
     }
 
+    /**
+     * Changes the selected store and recomputes whether it can supply the whole basket.
+     */
+    public void updateCurrentSelectedStore(final String storeId)
+    {
+        currentSelectedStoreId = storeId;
+        refreshSelectedStoreAvailability();
+    }
+
+    /**
+     * Returns the basket products the given store cannot supply, or an empty list when the store
+     * has no entry in the last published map.
+     */
+    public List<StoreClickAndCollectUnavailableProducts> getUnavailableProductsForStore(final String storeId)
+    {
+        final Map<String, List<StoreClickAndCollectUnavailableProducts>> unavailableProductsMap =
+                storeUnavailableClickAndCollectProductsMap.getValue();
+        if(storeId == null || unavailableProductsMap == null || !unavailableProductsMap.containsKey(storeId))
+        {
+            return new ArrayList<>();
+        }
+        return unavailableProductsMap.get(storeId);
+    }
+
 
     public void storesListChanged(final ClickAndCollectStoresData clickAndCollectStoresData)
     {
-        if(isLaunchedFromCheckout)
+        if(isLaunchedFromCheckout && clickAndCollectStoresData != null)
         {
-            if(clickAndCollectStoresData != null && !(CollectionUtils.isEmpty(clickAndCollectStoresData.getStoresList())))
+            if(!(CollectionUtils.isEmpty(clickAndCollectStoresData.getStoresList())))
             {
                 Map<String, List<StoreClickAndCollectUnavailableProducts>> storeUnavailableClickAndCollectProductsMap =
                         new HashMap<>();
@@ -68,7 +102,7 @@
                     final List<StoreClickAndCollectUnavailableProducts> storeUnavailableProductsDataList =
                             ClickAndCollectUtils.getStoreUnavailableProductsDataList(localStore.getStoreAvailableInventory(), basketViewModel.getLocalBasket().getLocalBasketItems());
                     // A store whose computed list is empty gets no map entry, and its own list is
-                    // left as it was.
+                    // reset so nothing from an earlier snapshot survives.
                     if (CollectionUtils.isNotEmpty(storeUnavailableProductsDataList))
                     {
                         storeUnavailableClickAndCollectProductsMap.put(localStore.getId(), storeUnavailableProductsDataList);
@@ -76,11 +110,21 @@
                         // carries it as well as the map.
                         localStore.setStoreUnavailableProductsDataList(storeUnavailableProductsDataList);
                     }
+                    else
+                    {
+                        localStore.setStoreUnavailableProductsDataList(new ArrayList<StoreClickAndCollectUnavailableProducts>());
+                    }
                 }
                 // Published once after the loop, so observers get the full map in a single update;
                 // the map is published even when it stays empty.
                 this.storeUnavailableClickAndCollectProductsMap.setValue(storeUnavailableClickAndCollectProductsMap);
             }
+            else
+            {
+                // An empty stores list clears the entries left from the previous snapshot.
+                this.storeUnavailableClickAndCollectProductsMap.setValue(new HashMap<String, List<StoreClickAndCollectUnavailableProducts>>());
+            }
+            refreshSelectedStoreAvailability();
         }
 
 
@@ -104,5 +148,14 @@
         }
     }
 
+    private void refreshSelectedStoreAvailability()
+    {
+        if(isLaunchedFromCheckout)
+        {
+            selectedStoreHasUnavailableProducts.setValue(
+                    CollectionUtils.isNotEmpty(getUnavailableProductsForStore(currentSelectedStoreId)));
+        }
+    }
+
 
 }
